The profile stores its abode place only as four separate parts: province, city, county and country. Any screen that wants to show it has to join them by hand and skip the empty ones. Otherwise a missing part comes out as the text "null". The bean should offer the joined abode place directly.

The abode place comes in four string fields, obodeProvince, obodeCity, obodeCounty and obodeCountry. The comment above them says plainly that there is no combined string. Birth place has birthPlace filled from the data, but abode place has no counterpart. A caller who wants one line of text has to concatenate four getters. Any part can be null, and plain string concatenation turns null into the word "null". For example, the parts "China", "Zhejiang", "Hangzhou" and a null county, joined naively, give "ChinaZhejiangHangzhounull".

I will add a read-only method on DataBean, getObodePlace(String separator). It joins the non-empty parts in the order country, province, city, county. I am not adding a stored field. That would sit next to the four parts and could drift from them, which is the same problem the comment points out for birthPlace. A new field could also be mistaken for part of the data the bean is filled from. A method that computes the value on each call always matches the current fields. The deserializer works on fields, so a method does not change what gets read.

The separator is a parameter because callers differ. Chinese addresses usually run the parts together, while other layouts want a space or a slash. Null parts and empty strings are both skipped, so no stray separators pile up. The separator goes only between two parts that are actually present. A null separator counts as no separator, so the text "null" never appears. When all four parts are missing, the result is an empty string rather than null. Callers can then put it straight into a text view.

With the example above and separator " ", the result is "China Zhejiang Hangzhou". With separator "" it is "ChinaZhejiangHangzhou". With only obodeCity "Hangzhou" set, the result is "Hangzhou" with no separator on either side. The comment on the abode fields needs updating so it no longer says the place can only be read part by part. No existing getter changes. Tests should cover:
- all parts present
- leading and trailing missing parts
- empty strings mixed with nulls
- a null separator
- all parts missing

@@ -54,7 +54,8 @@
         private String birthCounty;
         private String birthCountry;
         /**
-         * Abode place uses the same four-part split as birth place but has no combined string.
+         * Abode place uses the same four-part split as birth place but has no stored combined
+         * string; getObodePlace joins the present parts on demand.
          */
         private String obodeProvince;
         private String obodeCity;
@@ -218,6 +219,26 @@
 
         public String getObodeCountry() {
             return obodeCountry;
+        }
+
+        /**
+         * Joins the non-empty abode parts in the order country, province, city, county, putting
+         * separator (treated as "" when null) between them. Returns "" when every part is null or
+         * empty; nothing is stored, so the result always follows the current fields.
+         */
+        public String getObodePlace(String separator) {
+            StringBuilder place = new StringBuilder();
+            String[] parts = {obodeCountry, obodeProvince, obodeCity, obodeCounty};
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (place.length() > 0 && separator != null) {
+                    place.append(separator);
+                }
+                place.append(part);
+            }
+            return place.toString();
         }
 
         public String getCountry() {
